The static JSON parser is careless with odd bodies. It turns every byte order mark into a space, so a U+FEFF inside a JSON string value comes out as a space instead of staying as sent. A null body fails with a NullPointerException instead of the library's parsing exception. Only a leading mark should be dropped, and a missing or blank body should fail cleanly.

Right now the anonymous parser in getResponseParser calls jsonData.replace('\ufeff', ' ') on the whole body and hands the result to the shared mapper. Its comment says the goal is to let a body that starts with a BOM parse. But replace touches every occurrence, not only the first character. A U+FEFF inside a quoted value is legal JSON content, and it gets swapped for a space before Jackson sees it. The value is corrupted with no error. The method also dereferences jsonData with no check, so a null body throws a NullPointerException. That is unchecked, so it escapes the IOException catch and never becomes a BfiLibRestException.

I want the mark-stripping to match what the comment promises. The most direct fix is a small private static helper that skips U+FEFF characters at the start of the text and returns the rest unchanged. It loops rather than checking one character, because a body that was re-encoded can carry more than one leading mark, and skipping them costs nothing. I prefer a helper over inlining a charAt test because it keeps fromString readable and gives a clear place to say why only the leading position is touched. I am not adding a setting on the mapper or a custom reader. The mapper is shared by every subclass, and its field-only configuration is not the problem here.

Blank input is the other edge. I check for null before touching the string. After stripping, I check whether what remains trims to nothing. Both cases throw BfiLibRestException with the text "Empty response body". The trim check has to come after stripping, because String.trim does not remove U+FEFF, which sits above the space character. Today an empty or whitespace-only body probably already ends in a Jackson IOException, "No content" at end of input, which becomes a BfiLibRestException. For those bodies only the message changes, while the exception type callers catch stays the same. Real parse failures still go through the same catch and still carry only e.getMessage().

Two examples. For the body "\ufeff{\"label\":\"a\ufeffb\"}", the present code parses the label as "a b". The new code removes the first character only and parses the label as "a\ufeffb". For a null body, the present code throws NullPointerException from replace. The new code throws BfiLibRestException("Empty response body"), the type the library's retrieval task presumably reports as a parsing failure.

Tests should cover these cases. A body with one or two leading marks parses like the same body without them. A mark inside a string value survives in the parsed field. Null, the empty string, and a body of only marks and spaces each raise BfiLibRestException with the new message. A malformed but non-empty body still raises BfiLibRestException with Jackson's own message. The comment above the readValue call needs rewording, since it no longer describes a replacement with a space.

@@ -137,16 +137,35 @@
     public void onRetrievalTaskFinishDownloadingBody(NetworkTask pTask, Holder<ByteArrayEntity> pResult) {
     }
 
+    /**
+     * Returns the body without the byte order marks found at its very start. A byte order mark
+     * further in the text belongs to the JSON content itself and is kept as is.
+     */
+    private static String stripLeadingByteOrderMark(String pJsonData) {
+        int start = 0;
+        while (start < pJsonData.length() && pJsonData.charAt(start) == '\ufeff') {
+            start++;
+        }
+        return pJsonData.substring(start);
+    }
+
     @Override
     public ResponseParserInterface getResponseParser() {
         return new ResponseParserInterface() {
 
             @Override
             public <T> T fromString(String jsonData, Class<T> clazz) throws BfiLibRestException {
+                if (jsonData == null) {
+                    throw new BfiLibRestException("Empty response body");
+                }
+                // Only leading byte order marks are dropped, so a body that starts with a BOM
+                // still parses while marks inside string values reach the fields unchanged.
+                final String content = stripLeadingByteOrderMark(jsonData);
+                if (content.trim().length() == 0) {
+                    throw new BfiLibRestException("Empty response body");
+                }
                 try {
-                    // Any byte order mark in the text becomes a space, which Jackson reads as
-                    // whitespace, so a body that starts with a BOM still parses.
-                    return getObjectMapper().readValue(jsonData.replace('\ufeff', ' '), clazz);
+                    return getObjectMapper().readValue(content, clazz);
                 } catch (IOException e) {
                     // Only the message of the IOException is carried into the library exception.
                     throw new BfiLibRestException(e.getMessage());
